The games and garden tests only check the happy path they were first written for. A row that opened the wrong game, or a user id fixed in the game URL, would still pass. The same goes for a share card that could not be shared a second time or that shared something when the sheet was merely closed. I want the tests to show four things. Every game row opens its own game. The game URL carries whichever user is logged in. A reopened card still shows its statistics and shares again. Dismissing the share sheet shares nothing and leaves the card up.

The list test today logs in as user 1, waits for the two rows, and checks the texts and image size of the first row. For the second row it checks only the name. It then taps the enter button on the first row alone. The expected URL is built as the first game's url plus "?userId=1", and the only user ever logged in is 1. So a list adapter that wired every row's enter button to game 0 would still pass. So would one that appended a literal "?userId=1" instead of the logged-in id. These are exactly the things a game list can get wrong, and the present assertions cannot see them.

I want two concrete examples to guide the new checks. For user 1 tapping the second row, the present test asserts nothing at all. The new check expects the second game's url from `server.games.get(1)` with "?userId=1". For user 2 tapping the first row, the present test has no case. The new check expects `server.games.get(0).get("url")` followed by "?userId=2", where a hardcoded id would give "?userId=1" and fail.

Opening a game involves eight lines of assertions: the tap, the started intent's component, the "web_url" and "web_fullscreen" extras, building the WebBrowserActivity, the WebView's last loaded URL, and the hidden title bar. Copying that three times would be noise. So I pull it into an `openGame` helper that takes the list activity, the row and the expected URL, and returns the page. The expected URL itself goes into a small `gameUrl(index, userId)` helper built on `server.games`, so the concatenation rule lives in one place. The image rule of screen width and half-height gets the same treatment with `assertImageFillsWidth`. That lets the second row be held to the same layout rule as the first, which it is not today.

The user-2 case becomes its own short test rather than a branch inside the existing one. It needs a fresh login before the list activity is built. It repeats the wait for two rows and then opens the first game expecting "?userId=2". I keep the server's game list as the source of the expected url instead of writing a literal, as the existing test does. The games are probably the same for every user, so `gameUrl(0, 2)` differs from `gameUrl(0, 1)` only in the id.

On the garden side, the existing test opens the card, shares it once to WeChat, then checks back and a tap. After back hides the card, it calls `htmlShareGarden()` again and waits for the card, but only to test the tap. Nothing checks that the reopened card still carries user 2's statistics or that its share button still works. A card whose data or share handler was only set up on first display would go unnoticed. I use the reopening to assert the vote count and user name again. Then I share a second time and wait until `ShareSDK.SHARES` holds two entries, with the second being a Wechat share carrying image data.

I wait on the size of `SHARES` rather than on the toast. After the first share the latest toast text is already the success message, so a wait on a non-null toast would return at once and prove nothing about the second share. The existing test reads `SHARES.get(0)` once the toast appears, which suggests the share is recorded by then. Waiting for the size to reach 2 is the direct condition.

The second gap is the share sheet itself. Today the sheet is opened and a platform is picked straight away. No check covers a user who opens the sheet and closes it. That user should see no share recorded, no success toast and no change to the card. I add a test that opens the garden and finishes the page load. It brings up the card, opens the sheet and calls `cancel()` on it. `Dialog.cancel()` dismisses the dialog even when it is not cancelable by the back key, so the test does not depend on how `ShareDialog` configures itself. After that the sheet must not be showing. `SHARES` must have the same size as before the sheet opened, and `ShadowToast.getTextOfLatestToast()` must be null. The card must still be visible and the activity not finishing.

I measure `SHARES` relative to its size before the sheet rather than asserting it is empty. The existing test's `get(0)` suggests the list is probably cleared per test. Still, comparing against the starting size keeps the new test correct either way. It also costs nothing, since the count is read once into a local variable before the sheet opens and compared directly afterwards. That new assertion needs `assertNull`, which the static imports lack, so that import joins the others.

The garden tests now share several steps: digging the WebView out of the fragment, calling the mobile interface and waiting for the card, and tapping share to get the sheet. These become `gardenWebView`, `showCard` and `openShareSheet`. I am careful not to route the first card opening of the existing test through `showCard`. That test waits for the LoadingDialog between the JavaScript call and the card becoming visible, and folding it into a helper that waits only for visibility would lose that check. The first opening therefore stays inline, and only the reopening and the new test use `showCard`. `openShareSheet` keeps the `isShowing()` assertion that the existing test makes on the sheet, so no check is loosened by moving it.

`showCard` calls `waitFor`, which the tests already call from methods that throw Exception. So the helper declares `throws Exception` too. The other helpers only click and assert. I make them static where they touch nothing from the support class. `gameUrl`, `openGame` and `showCard` stay instance methods because they use `server`, `shadowOf` on the started activity and `waitFor`.

There are edge cases to think about. The second row's enter button is reached through `list.getChildAt(1)`, which the present test already relies on for the name, so the row is laid out. `getNextStartedActivity` hands back started intents in order, so opening the first game and then the second reads the right intent each time. In the dismissal test I call `onPageFinished` before showing the card, as the existing test does, so the screen is in the same state a user would see.

The file's opening comment describes the list test as opening the first game and the garden test as sharing once. Both become false, so I reword it to cover each game and two users, the second share after reopening, and the closed sheet. The comment about the URL for logged-in user 1 and the image-size example stay where they apply. The image comment also notes that the second row follows the same rule.

@@ -1,9 +1,11 @@
 /*
- * Checks the games list and the garden page. The list test reads the rows built from the server's
- * games and opens the first game in a full-screen WebBrowserActivity whose URL carries the user
- * id. The garden test loads the page in a WebBrowserFragment, then calls its mobile JavaScript
- * interface the way the page would to bring up the share card. It shares that card to WeChat and
- * checks that back or a tap closes the card before the screen. findWebView locates the WebView in
+ * Checks the games list and the garden page. The list tests read the rows built from the server's
+ * games and open each game in a full-screen WebBrowserActivity whose URL carries the id of the
+ * logged-in user, for two different users. The garden tests load the page in a WebBrowserFragment,
+ * then call its mobile JavaScript interface the way the page would to bring up the share card.
+ * They share that card to WeChat, again after reopening it, check that closing the share sheet
+ * shares nothing, and check that back or a tap closes the card before the screen. findWebView
+ * locates the WebView in
  * a view tree so the tests can read the URL it last loaded.
  */
 package cn.com.allevel.yilutongxing.more;
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,29 +64,18 @@
         return null;
     }
 
-    // GAMES-1, GAMES-2, GAMES-3
-    @Test
-    public void listsGamesOpensOneFullScreenAndCloses() throws Exception {
-        loginAs(1);
-        final GameListActivity games = Robolectric.buildActivity(GameListActivity.class).setup().get();
-        final ListView list = (ListView) games.findViewById(R.id.listView);
-        // Rows appear once the list data arrives; the server holds two games.
-        waitFor(() -> list.getChildCount() == 2);
-
-        View row = list.getChildAt(0);
-        assertEquals("浇水小游戏", ((TextView) row.findViewById(R.id.gameName)).getText().toString());
-        assertEquals("给小树浇水", ((TextView) row.findViewById(R.id.gameText)).getText().toString());
-        int width = ViewUtil.getScreenWidth(games);
-        // The image is as wide as the screen and half as tall, for example 480 by 240 on a
-        // 480-pixel-wide screen.
-        assertEquals(width, row.findViewById(R.id.gameImage).getLayoutParams().width);
-        assertEquals(width / 2, row.findViewById(R.id.gameImage).getLayoutParams().height);
-        assertEquals("环保问答", ((TextView) list.getChildAt(1).findViewById(R.id.gameName)).getText().toString());
-
+    /** The URL a game opens with: the game's url from the server with the user id appended. */
+    private String gameUrl(int index, int userId) {
+        return server.games.get(index).get("url") + "?userId=" + userId;
+    }
+
+    /**
+     * Taps the enter button on the row and checks that it starts a full-screen WebBrowserActivity
+     * for the URL, then starts that activity and checks that its WebView loads the URL.
+     */
+    private WebBrowserActivity openGame(GameListActivity games, View row, String url) {
         row.findViewById(R.id.gameEnter).performClick();
         Intent play = shadowOf(games).getNextStartedActivity();
-        // The game URL is the first game's url with ?userId=1 appended for logged-in user 1.
-        String url = server.games.get(0).get("url") + "?userId=1";
         assertEquals(WebBrowserActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(url, play.getStringExtra("web_url"));
         assertTrue(play.getBooleanExtra("web_fullscreen", false));
@@ -91,9 +83,75 @@
         assertEquals(url, shadowOf(findWebView(page.getWindow().getDecorView())).getLastLoadedUrl());
         // In full-screen mode the title bar is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.titleLayout).getVisibility());
+        return page;
+    }
+
+    /** Checks that the row's image is as wide as the screen and half as tall. */
+    private static void assertImageFillsWidth(GameListActivity games, View row) {
+        int width = ViewUtil.getScreenWidth(games);
+        assertEquals(width, row.findViewById(R.id.gameImage).getLayoutParams().width);
+        assertEquals(width / 2, row.findViewById(R.id.gameImage).getLayoutParams().height);
+    }
+
+    /** The WebView inside the garden screen's WebBrowserFragment. */
+    private static WebView gardenWebView(GardenActivity garden) {
+        WebBrowserFragment fragment =
+                (WebBrowserFragment) garden.getSupportFragmentManager().findFragmentById(R.id.layout);
+        return findWebView(fragment.getView());
+    }
+
+    /** Calls mobile.htmlShareGarden() as the page would and waits until the share card shows. */
+    private void showCard(GardenActivity garden, WebView web) throws Exception {
+        ((WebBrowserFragment) shadowOf(web).getJavascriptInterface("mobile")).htmlShareGarden();
+        final View card = garden.findViewById(R.id.shareLayout);
+        waitFor(() -> card.getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the card's share button and returns the share sheet it brings up. */
+    private static ShareDialog openShareSheet(GardenActivity garden) {
+        garden.findViewById(R.id.share).performClick();
+        ShareDialog sheet = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    // GAMES-1, GAMES-2, GAMES-3
+    @Test
+    public void listsGamesOpensOneFullScreenAndCloses() throws Exception {
+        loginAs(1);
+        final GameListActivity games = Robolectric.buildActivity(GameListActivity.class).setup().get();
+        final ListView list = (ListView) games.findViewById(R.id.listView);
+        // Rows appear once the list data arrives; the server holds two games.
+        waitFor(() -> list.getChildCount() == 2);
+
+        View row = list.getChildAt(0);
+        assertEquals("浇水小游戏", ((TextView) row.findViewById(R.id.gameName)).getText().toString());
+        assertEquals("给小树浇水", ((TextView) row.findViewById(R.id.gameText)).getText().toString());
+        // The image is as wide as the screen and half as tall, for example 480 by 240 on a
+        // 480-pixel-wide screen, and the second row follows the same rule.
+        assertImageFillsWidth(games, row);
+        View second = list.getChildAt(1);
+        assertEquals("环保问答", ((TextView) second.findViewById(R.id.gameName)).getText().toString());
+        assertImageFillsWidth(games, second);
+
+        // The game URL is the first game's url with ?userId=1 appended for logged-in user 1.
+        openGame(games, row, gameUrl(0, 1));
+        // The second row opens the second game, not the first one again.
+        openGame(games, second, gameUrl(1, 1));
 
         games.findViewById(R.id.titleBack).performClick();
         assertTrue(games.isFinishing());
+    }
+
+    // GAMES-2 for another user: the id in the game URL is the logged-in user's
+    @Test
+    public void gameUrlCarriesTheLoggedInUsersId() throws Exception {
+        loginAs(2);
+        final GameListActivity games = Robolectric.buildActivity(GameListActivity.class).setup().get();
+        final ListView list = (ListView) games.findViewById(R.id.listView);
+        waitFor(() -> list.getChildCount() == 2);
+        // For logged-in user 2 the first game opens with ?userId=2 appended, not a fixed id.
+        openGame(games, list.getChildAt(0), gameUrl(0, 2));
     }
 
     // GARDEN-1, GARDEN-2; back and a tap close only the card
@@ -101,9 +159,7 @@
     public void gardenPageSharesItsStatisticsCard() throws Exception {
         loginAs(2);
         GardenActivity garden = Robolectric.buildActivity(GardenActivity.class).setup().get();
-        WebBrowserFragment fragment =
-                (WebBrowserFragment) garden.getSupportFragmentManager().findFragmentById(R.id.layout);
-        WebView web = findWebView(fragment.getView());
+        WebView web = gardenWebView(garden);
         assertEquals("https://app.example/app_server/page/game/garden?v=2", shadowOf(web).getLastLoadedUrl());
         ViewGroup root = (ViewGroup) garden.findViewById(R.id.layout).getParent();
         View titleBack = root.getChildAt(1); // the screen's own back button, beside the page's
@@ -129,9 +185,7 @@
         // The card's date is today's date in yyyy-MM-dd form.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(garden, R.id.date));
 
-        garden.findViewById(R.id.share).performClick();
-        ShareDialog sheet = (ShareDialog) ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        ShareDialog sheet = openShareSheet(garden);
         sheet.findViewById(R.id.shareWechat).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(garden.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
@@ -144,8 +198,14 @@
         garden.onBackPressed();
         assertEquals(View.INVISIBLE, card.getVisibility());
         assertFalse(garden.isFinishing());
-        ((WebBrowserFragment) shadowOf(web).getJavascriptInterface("mobile")).htmlShareGarden();
-        waitFor(() -> card.getVisibility() == View.VISIBLE);
+        showCard(garden, web);
+        // The reopened card shows the same statistics and can be shared again.
+        assertEquals("共献出了3朵花", text(garden, R.id.voteCount));
+        assertEquals("小红", text(garden, R.id.username));
+        openShareSheet(garden).findViewById(R.id.shareWechat).performClick();
+        waitFor(() -> ShareSDK.SHARES.size() == 2);
+        assertEquals(Wechat.NAME, ShareSDK.SHARES.get(1).getPlatformName());
+        assertNotNull(ShareSDK.SHARES.get(1).getImageData());
         // A tap on the card hides it as well.
         card.performClick();
         assertEquals(View.INVISIBLE, card.getVisibility());
@@ -153,4 +213,25 @@
         garden.onBackPressed();
         assertTrue(garden.isFinishing());
     }
+
+    // GARDEN-2; closing the share sheet without picking a platform shares nothing
+    @Test
+    public void gardenShareSheetClosesWithoutSharing() throws Exception {
+        loginAs(2);
+        GardenActivity garden = Robolectric.buildActivity(GardenActivity.class).setup().get();
+        WebView web = gardenWebView(garden);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        showCard(garden, web);
+        int shares = ShareSDK.SHARES.size();
+
+        ShareDialog sheet = openShareSheet(garden);
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        // Nothing was shared and no share toast came up.
+        assertEquals(shares, ShareSDK.SHARES.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The card is still showing and the screen is still open.
+        assertEquals(View.VISIBLE, garden.findViewById(R.id.shareLayout).getVisibility());
+        assertFalse(garden.isFinishing());
+    }
 }
